The upload tests feed the parser a request stream that always hands over every byte asked for in a block read. A real servlet input stream often returns fewer bytes than requested, so the parser's handling of short reads goes untested. That matters most when a delimiter or a file's data is split across two reads. I want the mixed upload parsed a second time from a stream whose block reads return only a few bytes at a time, with the same fields, files and temporary-file cleanup as before. OrdHttpUploadFileTest must keep calling the request helper as it does today.

The mocked ServletInputStream built by `request` forwards `read(byte[], int, int)` straight to a ByteArrayInputStream. A ByteArrayInputStream returns everything it has up to `len`. So whenever the parser asks for a block of the body it gets the whole block, or the rest of the body if that is shorter. The test therefore only ever sees the friendliest possible stream. The parser reads exactly `getContentLength()` bytes, as the comment in `request` says. If it quietly assumes one block read fills its buffer, or that a delimiter never straddles two reads, nothing in these tests would catch it. A network stream makes no such promise, so this is a real gap in what the tests pin down.

I want a way to make the stream deliberately stingy: each block read returns at most a fixed number of bytes. The simplest faithful way is to clamp the requested length with `Math.min(len, chunk)` before handing it to the ByteArrayInputStream. The single-byte `read()` already returns one byte at a time and needs nothing. Because both methods still share one ByteArrayInputStream, the comment about their shared position stays true. `isFinished` and `isReady` also keep their meaning.

The helper is used from elsewhere: OrdHttpUploadFileTest calls `OrdHttpUploadRequestTest.request(OrdHttpUploadRequestTest.TYPE, body)`. That two-argument form has to keep working and behave exactly as now. I'll add a three-argument `request(contentType, body, chunk)` that holds the mock setup, and make the two-argument form delegate with `Integer.MAX_VALUE`. With that chunk, `Math.min(len, Integer.MAX_VALUE)` is just `len`, so the existing tests and the other test class see the same reads as today. I prefer this to a mutable flag or a wrapper stream class. It keeps the change inside the one helper that builds the stream, and it needs no new import, since `Math` is in java.lang.

A length of zero also behaves as before. `Math.min(0, chunk)` is 0, and ByteArrayInputStream answers 0 for a zero-length read that is not at the end, or -1 at the end, exactly as it does now. A chunk of zero would make every read before the end return 0 and the parser could spin. The new test only passes positive sizes, and the helper's comment says what the value means.

For the body, I want the very same mixed upload the first test uses: text fields, the repeated `tag`, the 1000-byte file that stays in memory, the 5000-byte file that spills to a temporary file, and the empty file field. Copying the builder chain into a second test would let the two drift apart. So I'll pull it into a `mixedBody(small, big)` helper, and the first test will call it instead of building inline. The comment about the Windows and Unix file names and the empty file name moves with the chain, so it stays next to what it explains. The first test's checks are untouched.

The new test loops over a few chunk sizes. Size 1 is the harshest: every block read yields one byte, so every delimiter and every CR LF in the data arrives piece by piece. Size 7 matches the length of the CR LF plus "--XyZ" that ends a part. That means reads line up with delimiters in some places and cut them in others. Size 64 splits the 1000-byte and 5000-byte files into many reads at offsets that do not match the delimiters. The `data` helper already plants "\r\n--Xy\r\r\n-" in the middle of each file, so a parser that mishandles a partial delimiter split across reads would end a part early or corrupt the bytes.

Take the 1000-byte small file as an example. Today one block read can deliver all of it at once, perhaps together with the following delimiter, depending on the parser's buffer. With chunk 7, the same bytes arrive in reads of at most 7. The planted sequence at indices 500 to 509 crosses at least one read boundary, since ten bytes cannot fit in one 7-byte read. The expected outcome is identical in both cases: `contents(s)` equals `small`, and `getTempFile()` is null because the size equals the limit of 1000. For the big file, chunk 1 means 5000 single-byte reads of data. `getContentLength()` must still be 5000, and the bytes must still equal `big`.

In each round I set the same `setMaxMemory(1000)` and `setWorkDirectory(dir)` as the first test. I check `title` and `tag`, the small file's bytes and its absence of a temporary file, and the big file's length and bytes. I also check that `empty` maps to no file. Then I release and assert the big file's temporary file is gone, so a chunked parse does not leak temporary files either. Every assertion carries the chunk size as its message, so a failure says which size broke. The loop shares one temp directory, which is fine because each round releases its temporary file before the next.

I leave out the query-string parameter `q` here. The mock in this test does not stub `getParameterNames`. The two-argument helper is already used the same way by the other test class, so the parser probably copes with an unstubbed request. The merge of request parameters is also independent of how the body is read.

Finally, the header comment at the top describes the tests in this class. It would become incomplete, so it gains a sentence on the short-read test. Its closing remark that TYPE, Body and request are reused by OrdHttpUploadFileTest stays true.

@@ -3,8 +3,10 @@
  * multipart body built by Body with the boundary XyZ. One test mixes text fields, a repeated
  * field, a file that fits the memory limit, one that exceeds it and goes to a temporary file, and
  * an empty file field, then checks values, file names, the temporary file's lifetime and the
- * messages before parsing and after release. The other tests check the messages of parser errors
- * and one message taken from the bundle. TYPE, Body and request are reused by
+ * messages before parsing and after release. A second test parses the same body from a stream
+ * whose block reads return only a few bytes at a time, as a network stream may. The other tests
+ * check the messages of parser errors and one message taken from the bundle. TYPE, Body and
+ * request are reused by
  * OrdHttpUploadFileTest.
  */
 package oracle.ord.im;
@@ -81,6 +83,15 @@
 
   static ServletRequest request(String contentType, byte[] body) throws IOException
   {
+    return request(contentType, body, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like request(String, byte[]), but each block read returns at most chunk bytes, which must be
+   * at least 1, so the parser sees short reads as it may from a network stream.
+   */
+  static ServletRequest request(String contentType, byte[] body, int chunk) throws IOException
+  {
     ServletRequest req = mock(ServletRequest.class);
     ByteArrayInputStream in = new ByteArrayInputStream(body);
     when(req.getContentType()).thenReturn(contentType);
@@ -91,7 +102,7 @@
       // Both read methods forward to the same ByteArrayInputStream, so single-byte and block reads
       // share one position.
       public int read() { return in.read(); }
-      public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+      public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, chunk)); }
       public boolean isFinished() { return in.available() == 0; }
       public boolean isReady() { return true; }
       public void setReadListener(ReadListener l) { }
@@ -121,16 +132,22 @@
     }
   }
 
-  @Test
-  void fieldsAndFilesInMemoryAndInTempFile(@TempDir Path dir) throws Exception
-  {
-    byte[] small = data(1000, 1), big = data(5000, 2);
+  /** Text fields, a repeated field, the files small and big, and an empty file field. */
+  static byte[] mixedBody(byte[] small, byte[] big)
+  {
     // The file names carry Windows and Unix paths, and getSimpleFileName must strip both; the
     // empty file name stands for a file field left empty.
-    byte[] body = new Body().field("title", "Hello").field("tag", "a").field("tag", "b")
+    return new Body().field("title", "Hello").field("tag", "a").field("tag", "b")
       .file("small", "C:\\dir\\s.bin", "application/x-s", small)
       .file("big", "/home/b.bin", "application/x-b", big)
       .file("empty", "", "application/octet-stream", new byte[0]).end();
+  }
+
+  @Test
+  void fieldsAndFilesInMemoryAndInTempFile(@TempDir Path dir) throws Exception
+  {
+    byte[] small = data(1000, 1), big = data(5000, 2);
+    byte[] body = mixedBody(small, big);
     ServletRequest req = request(TYPE, body);
     // The request's own parameters, such as a query string value, are merged into the form ahead
     // of the body's fields.
@@ -172,6 +189,35 @@
     assertTrue(e.getMessage().startsWith("IMW-00008: "));
   }
 
+  @Test
+  void shortReadsGiveTheSameForm(@TempDir Path dir) throws Exception
+  {
+    byte[] small = data(1000, 1), big = data(5000, 2);
+    byte[] body = mixedBody(small, big);
+    // With 1 every block read returns a single byte; 7 is the length of the CR LF and "--XyZ" that
+    // end a part; 64 splits the delimiters and the planted partial delimiter at various offsets.
+    for (int chunk : new int[] { 1, 7, 64 })
+    {
+      OrdHttpUploadRequest upload = new OrdHttpUploadRequest(request(TYPE, body, chunk));
+      upload.setMaxMemory(1000);
+      upload.setWorkDirectory(dir.toString());
+      upload.parseFormData();
+      String at = "chunk " + chunk;
+      assertEquals("Hello", upload.getParameter("title"), at);
+      assertArrayEquals(new String[] { "a", "b" }, upload.getParameterValues("tag"), at);
+      OrdHttpUploadFile s = upload.getFileParameter("small");
+      assertNull(s.getTempFile(), at);
+      assertArrayEquals(small, contents(s), at);
+      OrdHttpUploadFile b = upload.getFileParameterValues("big")[0];
+      File temp = b.getTempFile();
+      assertEquals(5000, b.getContentLength(), at);
+      assertArrayEquals(big, contents(b), at);
+      assertNull(upload.getFileParameter("empty"), at);
+      upload.release();
+      assertFalse(temp.exists(), at);
+    }
+  }
+
   static String parseError(String contentType, byte[] body)
   {
     return assertThrows(OrdHttpUploadException.class,
